The currency picker in the shop commits a choice the moment a radio button is tapped. If the user taps a different currency and then closes the popup by tapping outside it or pressing back, the new currency is still saved. The promotions list also reloads on every close of the popup, even when nothing changed. Only an explicit confirmation with the update button should change the shop currency. Closing the popup any other way should keep the previous currency, and the promotions should reload only when the currency actually changed.

Today each of the six radio listeners built in showCurrencyDialog starts by calling container.setShopCurrency with its code, for example "eur" or "usd". Only then does it detach the other listeners, uncheck the other buttons and post the re-attach runnables. The container comes from the application object, so that write is global shop state, and it happens on the tap itself. The updateAccount button only calls currencyDialog.dismiss(), and its comment says so. The dismiss listener runs on any dismissal. It re-reads the container and always calls pagerAdapter.getPromoFragment().setPromos(null), which probably makes the promotions fragment reload its list for the stored currency.

So the dialog has a confirm button that confirms nothing. A user who opens the picker, taps a currency out of curiosity and then backs out has still changed the currency. Nothing in the dialog setup turns off cancelling, so tapping outside or the back key probably closes it, and that path leads to the same result. The promotions list is also thrown away and reloaded every time the popup closes, even when the user only opened it to look. The button's label and the way the popup is laid out suggest a choice that takes effect on confirmation. That is the behaviour I want.

The fix is to separate the choice made inside the open dialog from the stored value. I keep a pendingCurrency field on the activity. Each listener writes its code there instead of into the container. The update button compares the pending code with container.getShopCurrency(). When the pending code is non-null and differs, it writes it into the container and sets a currencyApplied flag. Either way it then dismisses. The dismiss listener only calls setPromos(null) when currencyApplied is set, so a cancel, or an update with no change, leaves both the stored currency and the loaded promotions alone.

Both fields are reset when a new dialog is built. The setup already reads String curr = container.getShopCurrency() before the first pass of performClick calls. Right there I set pendingCurrency to curr and currencyApplied to false. Each tap on the currency icon builds a fresh dialog and reassigns the listener fields, so the per-dialog state lives in fields in the same way. The dismiss and update callbacks only run after show(), so setting the fields at that point in the setup is early enough.

I considered a different approach the code itself hints at. The dismiss listener already re-reads the container, so I could keep the listeners as they are and remember the old currency when the dialog opens. The dismiss listener would then put the old value back unless the update button was pressed. I prefer not to. With that approach the container holds an unconfirmed value for as long as the popup is open. The coupon and order tasks run on the executor and may probably read the shop currency while the dialog is up, and onBackPressed branches on getShopCurrency() being non-null. Writing the value and then undoing it leaves a window where other code sees a choice the user never made. Keeping the choice local until confirmation avoids that window completely.

I also considered letting the update button refresh the promos directly instead of going through a flag. The dismiss listener is still the single place where the dialog's closing effects happen, and it also re-reads the container. Keeping the refresh there, gated by the flag, changes less of that shape. It also means a confirmed change refreshes exactly once, however the dismissal is triggered afterwards.

The listeners' other work stays as it is. They still detach the other five listeners, uncheck those buttons and post runnables that re-attach usdListener, eurListener and the rest from the fields when they run. Only the first statement of each listener changes, from a container write to an assignment of the same code to pendingCurrency. The codes are the same six strings the container already stores, so nothing that a server or saved data reads changes form.

The two performClick passes need a look. In the first pass the buttons have no listeners from this dialog yet, so the stored currency's button only gets checked. In the second pass the listeners are attached and the same button is clicked again. A RadioButton that is already checked does not uncheck itself on click, so the listener probably does not fire. If it does fire, it sets pendingCurrency to the code it already holds, because the second pass maps curr to the same button. Before this change the same situation would at most rewrite the container with its current value. The existing comment says that no listener changes the stored value between the two passes. That remains true, and more strongly so, since listeners no longer touch the container at all.

There are a few edge cases. When no currency has been chosen yet, curr is null, so pendingCurrency starts as null. If the user presses update without picking anything, the null check skips the write. The container stays null, no refresh happens, and onBackPressed behaves as it does today. If the user picks "gbp" and confirms, "gbp" is stored and the promotions reload, just as the old code did on dismissal. Rapid changes inside one dialog, such as eur, then usd, then jpy, leave only the last pending code. At most one write to the container happens, and at most one refresh.

Take stored "eur" as an example. The user taps usd and then taps outside the popup. Under the present code the container holds "usd" from the moment of the tap, and dismissal calls setPromos(null). Under the new code the container still holds "eur", currencyApplied is false, and setPromos is not called. If the same user taps usd and presses update, the present code stores "usd" at the tap and refreshes on dismissal. The new code stores "usd" when update is pressed, sets the flag, and refreshes on dismissal. The end state is the same.

A second example is stored "cad" where the user presses update without touching anything. Today that triggers setPromos(null) and a reload of the promotions list. With the change, pendingCurrency equals "cad", the comparison finds no difference, the flag stays false, and the list is left as it is.

Callers are unaffected. GetAllCouponTask and GetAllOrderTask only call getPagerAdapter, showPromos, showOrders, showError and dismissProgress. SetOrderPurchasedTask calls markCouponUsed and reloadOrders. None of those methods change, and the new fields are private. Some comments become false and need mending. The file header says the dialog writes its choice into the Container through the listeners. The update button's comment says the listeners have already stored the currency. The comment above the listeners says each one stores its currency. The dismiss listener's comment says it always passes null to setPromos. All of them must now describe a pending choice that only the update button commits.

A test should pin down three things. After a tap on a different currency followed by cancel, the container keeps the old code and setPromos is not called. After a tap followed by update, the container holds the new code and setPromos(null) is called once. After opening and confirming with no change, neither the container nor the promotions are touched. Another case is worth checking: with a null stored currency and no selection, update leaves the container null.

@@ -6,8 +6,8 @@
  * ordersLoaded flags make the progress dialog close only once both results are in. Shop state
  * lives in the application's Container: the chosen currency, the cart items counted in the badge,
  * and the update flag that onResume checks before reloading and jumping to page 1. The currency
- * dialog writes its choice into Container through six radio listeners, each of which unchecks the
- * other five buttons.
+ * dialog's six radio listeners record a pending choice and uncheck the other five buttons; only
+ * the dialog's update button writes that choice into Container.
  */
 package mobile.alfred.com.ui.shop;
 
@@ -115,6 +115,13 @@
      */
     private Dialog currencyDialog;
     private CompoundButton.OnCheckedChangeListener  usdListener,gbpListener,audListener,jpyListener,eurListener,cadListener;
+    /**
+     * Currency picked in the open dialog but not yet confirmed; only the update button copies it
+     * into container. currencyApplied records whether that happened for the current dialog, so the
+     * dismiss listener refreshes the promos only after a confirmed change.
+     */
+    private String pendingCurrency;
+    private boolean currencyApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,21 +315,28 @@
         window.setAttributes(lp);
         currencyDialog.setContentView(R.layout.popup_choose_currency);
         // This runs on any dismissal, by the update button or otherwise. It re-reads container and
-        // passes null to the promo fragment's setPromos.
+        // passes null to the promo fragment's setPromos only when the update button stored a new
+        // currency; any other dismissal leaves the currency and the promos as they were.
         currencyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Log.d("onDismissCalled","yessa");
                 container = ((GideonApplication) activity.getApplication()).getContainer();
-                pagerAdapter.getPromoFragment().setPromos(null);
+                if (currencyApplied)
+                    pagerAdapter.getPromoFragment().setPromos(null);
             }
         });
-        // The updateAccount button only closes the dialog; the radio listeners have already stored
-        // the currency as soon as a button changed.
+        // The updateAccount button confirms the pending choice: it is written into container only
+        // when one was made and differs from the stored currency, then the dialog closes.
         CustomButtonSemiBold update = (CustomButtonSemiBold) currencyDialog.findViewById(R.id.updateAccount);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String previous = container.getShopCurrency();
+                if (pendingCurrency != null && !pendingCurrency.equals(previous)) {
+                    container.setShopCurrency(pendingCurrency);
+                    currencyApplied = true;
+                }
                 currencyDialog.dismiss();
             }
         });
@@ -336,6 +350,8 @@
         // setContentView, have no listener from this dialog, so it is only checked and container
         // is not written. A null or unknown code clicks nothing.
         String curr = container.getShopCurrency();
+        pendingCurrency = curr;
+        currencyApplied = false;
         if (curr != null) {
             switch (curr){
                 case "eur":
@@ -358,12 +374,13 @@
                     break;
             }
         }
-        // Each listener stores its currency and unchecks the other buttons with their
-        // listeners detached, re-attaching them on the next UI pass.
+        // Each listener records its currency as the pending choice, without touching container,
+        // and unchecks the other buttons with their listeners detached, re-attaching them on the
+        // next UI pass.
          eurListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                container.setShopCurrency("eur");
+                pendingCurrency = "eur";
                 usd.setOnCheckedChangeListener(null);
                 gbp.setOnCheckedChangeListener(null);
                 aud.setOnCheckedChangeListener(null);
@@ -411,7 +428,7 @@
          usdListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                container.setShopCurrency("usd");
+                pendingCurrency = "usd";
                 eur.setOnCheckedChangeListener(null);
                 gbp.setOnCheckedChangeListener(null);
                 cad.setOnCheckedChangeListener(null);
@@ -457,7 +474,7 @@
         gbpListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                container.setShopCurrency("gbp");
+                pendingCurrency = "gbp";
                 eur.setOnCheckedChangeListener(null);
                 cad.setOnCheckedChangeListener(null);
                 usd.setOnCheckedChangeListener(null);
@@ -503,7 +520,7 @@
         audListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                container.setShopCurrency("aud");
+                pendingCurrency = "aud";
                 eur.setOnCheckedChangeListener(null);
                 cad.setOnCheckedChangeListener(null);
                 gbp.setOnCheckedChangeListener(null);
@@ -549,7 +566,7 @@
         jpyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                container.setShopCurrency("jpy");
+                pendingCurrency = "jpy";
                 eur.setOnCheckedChangeListener(null);
                 gbp.setOnCheckedChangeListener(null);
                 cad.setOnCheckedChangeListener(null);
@@ -595,7 +612,7 @@
         cadListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                container.setShopCurrency("cad");
+                pendingCurrency = "cad";
                 eur.setOnCheckedChangeListener(null);
                 gbp.setOnCheckedChangeListener(null);
                 aud.setOnCheckedChangeListener(null);
